The span breakdown always uses the device's default time zone when it counts calendar days, weeks, months and years. The same two instants can therefore give different totals on different devices. A span across a daylight saving change can also count a full calendar day in one zone and less than one in another. The app should be able to measure a span, and the time passed since a date, in a chosen zone. Existing callers that pass no zone should get exactly the results they get today.

The date-based path of this class turns two java.util.Date values into Joda DateTime objects. It then builds a Period with a different field set for each fractional total. calculateDays asks for days and hours, calculateWeeks for weeks and days, calculateMonths for months, weeks and days, and calculateYears for the standard type, normalized. Each of these methods builds its endpoints with new DateTime(millis), which means the default zone. The comment above CalculateComponents says so plainly: DateTime uses the default time zone.

That matters because a Joda Period between two instants is counted on a calendar, and the calendar belongs to a zone. Whole days are counted from local midnight to local midnight, and months from the local day of the month. The whole units are different. _millis is the raw difference, and _seconds, _minutes and _hours come from TimeUnit on that difference, so they never depend on a zone. The fractional totals do. The same two instants can therefore give a different _days, _weeks, _months or _years depending on where the device happens to be set.

Here is a concrete case. Take Berlin midnight on 26 March 2023 (2023-03-25T23:00Z) and Berlin midnight on 27 March 2023 (2023-03-26T22:00Z). The clocks spring forward in between, so 23 hours elapse. On a device set to Berlin, the days-and-hours period is 1 day and 0 hours, and _days is 1.0. On a device set to UTC, the same instants are 23:00 to 22:00 the next day, which is 0 days and 23 hours, and _days is 23/24, about 0.958. _hours is 23 in both cases. A user who picked a start date in one zone and then travels sees the displayed day count drift. There is no way today to say which calendar the count should follow.

The missing option is a zone for the date-based constructor. I want a three-argument constructor taking a DateTimeZone. The existing two-argument constructor keeps its signature and delegates with DateTimeZone.getDefault(). new DateTime(long) and new DateTime(long, DateTimeZone.getDefault()) both use the ISO chronology in the default zone, so every current caller gets exactly the values it gets now. The overview screen builds one of these from the entity's start date and new Date() and prints the Abs totals, and it stays untouched.

The zone then has to reach the four calculate methods. I could keep the zone in a field and let each method read it. I prefer to pass it as a parameter. CalculateComponents already passes startDate and endDate down explicitly, and a parameter keeps each method a plain function of its inputs. These methods are private, so changing their signatures affects nothing outside the class. In each one, both DateTime objects get the zone. Strictly, Joda's Period uses the chronology of the start instant, so only from would need it. Building both in the same zone keeps them symmetric and avoids a mixed-zone pair that someone might later compare field by field.

I also considered converting the dates to LocalDateTime and computing periods on those. That would change the meaning of a span across a DST gap in a different way: a local-time period ignores the missing hour entirely. It would also touch far more of the existing logic. Giving the DateTime a zone is the smallest change that does what is asked. It keeps the existing field sets and the existing arithmetic in every calculate method.

A null zone deserves a word. Joda treats a null DateTimeZone in new DateTime(long, DateTimeZone) as the default zone. So a caller passing null gets today's behaviour rather than an exception. I state that in the constructor's Javadoc so nobody has to look it up. I deliberately do not add a separate null check, because the library already defines the meaning.

The Period-based constructor needs nothing. It copies fields straight out of an already-built Period, and no instants or zone are involved there. Its comment and its example, 2 weeks and 14 days giving _weeks 4 and _years 1/12, stay true. getProgress works purely on millisecond differences and a float division, so a zone cannot affect it either.

The static getTimePassedSince helpers have the same gap. The Date overload builds new DateTime(initialTimestamp.getTime()) in the default zone before delegating. The anniversary and memory lists and the overview probably all pass plain Dates from their stored data. I add a Date-plus-zone overload that builds the DateTime in the given zone and delegates to the existing DateTime overload. The one-argument Date overload stays as it is.

In the DateTime overload, now is built with new DateTime(), which uses the default zone. The period itself follows the start instant's chronology, so the result is already governed by the timestamp's zone. I still take now in initialTimestamp.getZone(), so both ends visibly share one calendar and the comment can say so honestly. For an existing caller the timestamp is in the default zone, so now is in the default zone exactly as before. For a caller who already passes a zoned DateTime, the period is unchanged because the start chronology already decided it. The existing comment about a future timestamp giving negative fields stays true.

Two comments need mending. The one on CalculateComponents must no longer claim the default zone. The class header should mention that the date-based constructor and the helper can count in a chosen zone. The comment in calculateDays, where 36 hours become 1 day and 12 hours, still holds for any span without a zone transition, so I leave it alone.

Under the present code, the Berlin example gives _days 1.0 or about 0.958 depending on the device's zone. Under the new code, passing DateTimeZone.forID("Europe/Berlin") gives 1.0 on every device, and passing DateTimeZone.UTC gives 23/24 on every device. Calling the two-argument constructor still gives whichever value the device zone implies, as it does today. For _weeks in that example, the weeks-and-days period is 0 weeks and 1 day in Berlin, giving 1/7. In UTC it is 0 weeks and 0 days, giving 0.0, because calculateWeeks has no hours field and the 23 hours fall away.

A test should pin exactly that. Construct the instants above, then build the class with the Berlin zone and with UTC. Assert _days of 1.0 against 23/24, assert _weeks of 1/7 against 0, and assert _hours of 23 in both. It should also check that the two-argument constructor matches the three-argument one called with DateTimeZone.getDefault(), and that getTimePassedSince with a zone returns a Period whose fields are negative for a timestamp after now, as the comment promises. The Period-based assertions already in the overview test keep passing, because that path is untouched.

@@ -2,6 +2,9 @@
  * Turns the span between two instants, or a Joda Period, into totals in several units at once, so
  * one span can be shown as hours, days, weeks, months or years. Both constructors fill every field
  * eagerly, so the getters only return stored values, and the Abs variants drop the sign of a span
+ * whose end lies before its start. Spans between instants can be counted in a chosen time zone, so
+ * calendar days, weeks, months and years follow that zone's midnights and daylight saving changes;
+ * without a zone the default zone is used. The sign note applies to every unit, that is, a span
  * whose end lies before its start. The two static helpers measure against the current clock: one
  * gives the share of the time since a birthday that has passed since another date, the other gives
  * the normalized period elapsed since a timestamp.
@@ -12,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -40,7 +44,21 @@
 	private double _years;
 
 	public TotalTimeComponents(Date startDate, Date endDate) {
-		CalculateComponents(startDate, endDate);
+		this(startDate, endDate, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Measures the span in the given time zone, so the fractional totals count calendar days,
+	 * weeks, months and years as they fall in that zone instead of the device's default zone. The
+	 * whole units come from the milliseconds and do not depend on the zone. A null zone means the
+	 * default zone.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param zone
+	 */
+	public TotalTimeComponents(Date startDate, Date endDate, DateTimeZone zone) {
+		CalculateComponents(startDate, endDate, zone);
 	}
 
 	public TotalTimeComponents(Period period) {
@@ -49,19 +67,20 @@
 
 	/**
 	 * Each fractional total is built from its own Period with its own field set, not converted
-	 * from another total; DateTime uses the default time zone.
-	 */
-	private void CalculateComponents(Date startDate, Date endDate) {		
+	 * from another total; every DateTime is built in the given zone, so a span across a daylight
+	 * saving change can count a full calendar day even though fewer than 24 hours elapse.
+	 */
+	private void CalculateComponents(Date startDate, Date endDate, DateTimeZone zone) {		
 		_millis = endDate.getTime() - startDate.getTime();
 		// TimeUnit truncates, so 90,500 ms gives 90 seconds and 1 minute.
 		_seconds = TimeUnit.MILLISECONDS.toSeconds(_millis);
 		_minutes = TimeUnit.MILLISECONDS.toMinutes(_millis);
 		_hours = TimeUnit.MILLISECONDS.toHours(_millis);
 
-		_days = calculateDays(startDate, endDate);
-		_weeks = calculateWeeks(startDate, endDate);
-		_months = calculateMonths(startDate, endDate);
-		_years = calculateYears(startDate, endDate);
+		_days = calculateDays(startDate, endDate, zone);
+		_weeks = calculateWeeks(startDate, endDate, zone);
+		_months = calculateMonths(startDate, endDate, zone);
+		_years = calculateYears(startDate, endDate, zone);
 	}
 
 	/**
@@ -82,9 +101,9 @@
 		_years = period.getYears() + _months / 12.0;
 	}
 
-	private double calculateYears(Date startDate, Date endDate) {
-		DateTime from = new DateTime(startDate.getTime());
-		DateTime to = new DateTime(endDate.getTime());
+	private double calculateYears(Date startDate, Date endDate, DateTimeZone zone) {
+		DateTime from = new DateTime(startDate.getTime(), zone);
+		DateTime to = new DateTime(endDate.getTime(), zone);
 		
 		PeriodType periodType = PeriodType.standard();
 		Period period = new Period(from, to, periodType).normalizedStandard(PeriodType.standard());
@@ -96,9 +115,9 @@
 		return year;
 	}
 
-	private double calculateMonths(Date startDate, Date endDate) {
-		DateTime from = new DateTime(startDate.getTime());
-		DateTime to = new DateTime(endDate.getTime());
+	private double calculateMonths(Date startDate, Date endDate, DateTimeZone zone) {
+		DateTime from = new DateTime(startDate.getTime(), zone);
+		DateTime to = new DateTime(endDate.getTime(), zone);
 		
 		// With no years field, whole years are counted as months, so 1 year, 2 months, 1 week and
 		// 3 days give 14 + 0.25 + 0.1 = 14.35.
@@ -110,9 +129,9 @@
 		return month;
 	}
 
-	private double calculateWeeks(Date startDate, Date endDate) {
-		DateTime from = new DateTime(startDate.getTime());
-		DateTime to = new DateTime(endDate.getTime());
+	private double calculateWeeks(Date startDate, Date endDate, DateTimeZone zone) {
+		DateTime from = new DateTime(startDate.getTime(), zone);
+		DateTime to = new DateTime(endDate.getTime(), zone);
 		
 		// With no months field, 10 days become 1 week and 3 days, giving 1 + 3/7 ≈ 1.43.
 		PeriodType periodType = PeriodType.forFields(new DurationFieldType[] { DurationFieldType.weeks(), DurationFieldType.days() });
@@ -123,9 +142,9 @@
 		return weeks;
 	}
 
-	private double calculateDays(Date startDate, Date endDate) {
-		DateTime from = new DateTime(startDate.getTime());
-		DateTime to = new DateTime(endDate.getTime());
+	private double calculateDays(Date startDate, Date endDate, DateTimeZone zone) {
+		DateTime from = new DateTime(startDate.getTime(), zone);
+		DateTime to = new DateTime(endDate.getTime(), zone);
 		
 		// 36 hours become 1 day and 12 hours, giving 1.5; minutes are dropped.
 		PeriodType periodType = PeriodType.forFields(new DurationFieldType[] { DurationFieldType.days(), DurationFieldType.hours() });
@@ -229,8 +248,20 @@
 		return getTimePassedSince(dateTime);
 	}
 	
+	/**
+	 * Returns the normalized period between the given timestamp and now, counted on the calendar
+	 * of the given time zone; a null zone means the default zone
+	 * @param initialTimestamp
+	 * @param zone
+	 */
+	public static Period getTimePassedSince(Date initialTimestamp, DateTimeZone zone) {
+		DateTime dateTime = new DateTime(initialTimestamp.getTime(), zone);
+		return getTimePassedSince(dateTime);
+	}
+	
 	public static Period getTimePassedSince(DateTime initialTimestamp) {
-		DateTime now = new DateTime();
+		// Now is taken in the timestamp's own zone, so both ends share one calendar.
+		DateTime now = new DateTime(initialTimestamp.getZone());
 		
 		PeriodType periodType = PeriodType.standard();
 		// A timestamp later than now gives a Period whose fields are negative.
